The concept detail screen sorts its coin list on five columns, and a second tap on a column should turn that column's order round. The tests only check this for the market value column. For the other four columns, only the order after the first tap is checked. A column whose second tap did nothing, or re-sorted the wrong way, would pass unnoticed. Every column's second tap should be checked against the reverse of its own first-tap order. The expected first-tap orders should be written once, not copied into a second test.

Today the sort check lives inside the concept detail test for concept 3, 主流币. That test holds a local `expected` array of five strings, one per column, giving the coin order after the first tap on each column. It loops over the columns, taps each once and waits for that order. After the loop it taps column 4 a second time and waits for "[LTC, EOS, ETH, BTC]", the reverse of the market value order. So the reversing behaviour is only tested on one column out of five. A regression in how the sort view flips direction for name, price, volume or change would go unseen.

The gap is a missing case, and I want to close it with a test of its own. Piling four more second taps into the existing loop would make one long test check everything. It would also tie each column's result to whatever state the previous column left behind.

First, the expected first-tap orders move out of the method into a static final array, `FIRST_TAP_ORDERS`, placed beside the other helpers. The existing test loops over it and reads `want` from it, with the same values and the same loop over five columns, so its checks stay exactly as strict as before. Its comment about column 4 giving back the default order moves to the constant's Javadoc. Only the comment the old array carried shrinks to one line, and the comment about copying into a local variable for the lambda still holds. I would rather share the orders than copy the five strings into a second test, where the two lists could drift apart.

The new test, `conceptDetailSecondTapReversesEveryColumn`, walks the same columns. Each column gets a fresh concept 3 screen opened with `openConcept`, and waits for its four coins. Then it taps the column once and waits for that column's entry in `FIRST_TAP_ORDERS`. It copies the current rows from `coins(a)`, reverses the copy with `Collections.reverse`, taps the same column again and waits for the reversed list. `Collections` is standard library and needs a new import next to `ArrayList` and `List`.

Opening a fresh screen per column costs five activity builds against the stub server. In exchange, each column starts from the default market value order, as the existing loop's first column does. Whether a first tap on a new column resets direction after a previous column was reversed is not what this test is about. Chaining the columns would quietly make it depend on that.

Worked through on the stored data, column 3 shows the point. Its first tap gives "[BTC, EOS, LTC, ETH]", which matches the changes +1.52, +0.87, -0.45 and -2.31 from largest to smallest. Today nothing checks the second tap. Under the new test, the second tap must give "[ETH, LTC, EOS, BTC]". Column 0's first tap gives "[LTC, ETH, EOS, BTC]", so its second tap must give "[BTC, EOS, ETH, LTC]". Column 4 repeats what the existing test already checks: "[BTC, ETH, EOS, LTC]", then "[LTC, EOS, ETH, BTC]".

Building the expected second order from the rows on screen, not hard-coding five more strings, keeps the test honest about what it claims. The claim is that a second tap reverses whatever the first tap showed. The first-tap order is still pinned exactly by the wait before it, so an empty list or a wrong first order cannot slip through as "reversed". If the four coins ever had equal values in some column, strict reversal might not hold. The stored figures for concept 3 give distinct orders in every column, as the five expected strings show.

Nothing outside the test changes. `coins`, `openConcept`, the sort view's `getTvView` and `waitFor` are all used exactly as the existing test uses them. The final row-tap check, that BTC at position 3 opens its market details, stays in the original test untouched.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -92,6 +93,13 @@
         }
         return coins;
     }
+
+    /**
+     * The coin order after the first tap on each sort column of concept 3, 主流币. Column 4's first
+     * tap gives back the default order, market value largest first.
+     */
+    private static final String[] FIRST_TAP_ORDERS = {
+            "[LTC, ETH, EOS, BTC]", "[EOS, ETH, LTC, BTC]", "[BTC, ETH, LTC, EOS]", "[BTC, EOS, LTC, ETH]", "[BTC, ETH, EOS, LTC]"};
 
     @Test
     public void conceptsShowSixHotThenTheRestAndOpenTheirDetail() throws Exception {
@@ -131,15 +139,12 @@
         assertEquals("[BTC, ETH, EOS, LTC]", coins(a).toString());
 
         MarketQuotationsSortView sort = (MarketQuotationsSortView) a.findViewById(R.id.lay_sort_view);
-        // expected[i] is the order after the first tap on column i. Column 4's first tap gives
-        // back the default order.
-        String[] expected = {
-                "[LTC, ETH, EOS, BTC]", "[EOS, ETH, LTC, BTC]", "[BTC, ETH, LTC, EOS]", "[BTC, EOS, LTC, ETH]", "[BTC, ETH, EOS, LTC]"};
-        for (int column = 0; column < 5; column++) {
+        // FIRST_TAP_ORDERS[i] is the order after the first tap on column i.
+        for (int column = 0; column < FIRST_TAP_ORDERS.length; column++) {
             sort.getTvView(column).performClick();
             // Copied into a local variable because the lambda may only capture effectively final
             // values.
-            String want = expected[column];
+            String want = FIRST_TAP_ORDERS[column];
             waitFor(() -> coins(a).toString().equals(want));
         }
         // A second tap on the same column turns the order round.
@@ -152,6 +157,25 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MarketDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("BTC", new Gson().fromJson(started.getStringExtra("intent_extra_data"), MarketDetailsParams.class).currencyCode);
+    }
+
+    @Test
+    public void conceptDetailSecondTapReversesEveryColumn() throws Exception {
+        for (int column = 0; column < FIRST_TAP_ORDERS.length; column++) {
+            // A fresh screen per column, so each starts from the default market value order.
+            ConceptDetailsActivity a = openConcept(3, "主流币");
+            waitFor(() -> coins(a).size() == 4);
+            MarketQuotationsSortView sort = (MarketQuotationsSortView) a.findViewById(R.id.lay_sort_view);
+            String first = FIRST_TAP_ORDERS[column];
+            sort.getTvView(column).performClick();
+            waitFor(() -> coins(a).toString().equals(first));
+            // A second tap on the same column turns its order round, whichever column it is.
+            List<String> reversed = new ArrayList<>(coins(a));
+            Collections.reverse(reversed);
+            String want = reversed.toString();
+            sort.getTvView(column).performClick();
+            waitFor(() -> coins(a).toString().equals(want));
+        }
     }
 
     @Test
